The package-rest cache in `PackageRestCache` is shared by every phone number. Within the 30-second window, `queryPackage` hands back whatever result was cached last, even when the caller asks about a different number. The home screen asks with the display phone, other code with the number saved in `TrafficConfig`, and these can differ.

`getRemainingTraffic` also always compares against SIM slot 0's log, even when the cached daily average was built from another slot's usage.

A cached result should only be reused for the number it was built for, and the daily comparison should read the same SIM slot the result was built from.

Today `queryPackage` keeps one `cachedEntity` and one `lastQueryTime` in static fields. It decides whether to refresh from `force`, the presence of a cache, the `queryDate` check, a backwards clock and the 30000 ms window. The `phoneNumber` argument never takes part in that decision. It only feeds `findSlotIndex` during a refresh. So once any number has produced a result, every call within the next 30 seconds gets that same object back, whatever number it passes.

Callers ask with different numbers. `getCurrentPackage` passes the raw number from `TrafficConfig`. `getPackageForPhone(getDisplayPhone())` passes the display phone, which is normalized and, on first registration, is the self phone from `HeartPreferences` instead. `TrafficBinder` passes the `TrafficConfig` number with a force flag. A result whose `used` and `usedDailyHistory` were built from one SIM slot's logs can therefore be served as the answer for a number that lives in another slot.

`getRemainingTraffic` has the matching problem from the other side. It refreshes through `getCurrentPackage`, then subtracts `cachedEntity.usedDailyHistory` from `LogLookup.DEFAULT_INSTANCE.getLatestLog(0).mobile`. The slot is hard-coded to 0. But `usedDailyHistory` was computed in `queryPackage` from `getLatestLogSince(simIndex, ...)`, where `simIndex` comes from `findSlotIndex(phoneNumber)`. For a data SIM in slot 1, today's slot-0 usage ends up compared against slot 1's daily average, which is meaningless.

The fix is to remember what the cached entity was built for. I add two static fields next to `cachedEntity`: `cachedPhone` holds the normalized number and `cachedSimIndex` holds the slot. I set both at the same spot where `cachedEntity` is assigned, so all three always describe the same result.

A small private helper, `isCachedFor`, normalizes the requested number with `PhoneNumbers.normalizeNumber` and compares it with `cachedPhone`. That method is already used in this class for the display phone. The refresh condition gains one more reason to refresh: the cache belongs to another number. `getRemainingTraffic` reads `getLatestLog(cachedSimIndex)` instead of slot 0.

Normalizing both sides matters. The raw `TrafficConfig` number and the normalized display number refer to the same line in the ordinary case, and they should share one cache entry. Comparing them unnormalized would force a refresh on every alternation between `getCurrentPackage` and `getPackageForPhone(getDisplayPhone())`. If normalization yields null or an empty string, the helper reports no match. The call then simply refreshes, which is the same thing that happens today when nothing is cached.

I considered two other routes. One is to clear `cachedEntity` whenever a different number arrives. That would also throw away the cached result that `getRemainingTraffic` is documented to fall back on when a refresh yields nothing, so I reject it. The other is to key a map of entities by phone. That is more state than the class needs, because in practice only one or two numbers are ever asked about.

Tracking the slot alongside the phone keeps the documented fallback intact. If the refresh inside `getRemainingTraffic` produces nothing, the older entity is still used, and now it is paired with the slot it was actually computed from.

I deliberately leave the phone match inside a refresh unchanged. It still compares `restInfo.phone` with the number in `TrafficConfig`, as the comment on `queryPackage` states, and `phoneNumber` still only chooses the slot there. Changing which number the result must match would alter which results are accepted at all, and that is not what this task asks for. The month check, the `usePackageSum` override and the `usedDailyHistory` division also stay exactly as they are.

Edge cases. A failed refresh for a new number does not touch `cachedPhone`, so the previously cached number still gets its cache hit within the window. The new number keeps refreshing until it gets a result, just as a call with an empty cache does now. `cachedSimIndex` starts at 0, matching the old behaviour before anything is cached, and in that state `cachedEntity` is null so it is never read. Callers of `queryPackage` see one difference: a call for a different number inside 30 seconds now refreshes instead of returning the other number's entity. It may therefore return null where it used to return a mismatched result.

Example one. The cache holds a result built for 13800000000 ten seconds ago, and `getPackageForPhone` is called with 13900000000. Currently the elapsed time is 10000 ms, under 30000, so the other number's entity comes back. With the change, `isCachedFor` is false, a refresh runs, and its outcome is returned.

Example two. The cached entity was built from slot 1 with `usedDailyHistory` 300. Slot 0's latest `mobile` is 500 and slot 1's is 350. Today `getRemainingTraffic` gives 500 − 300 = 200. With the change it gives 350 − 300 = 50.

A test should pin down four things. A second call with the same number, written raw and then normalized, inside the window returns the cached entity without refreshing. A call with a different number inside the window triggers a refresh. A failed refresh leaves the old number's cache usable. `getRemainingTraffic` subtracts from the log of the slot recorded for the cached entity. The comments on the fields, on `getRemainingTraffic` and on `queryPackage` need updating so they no longer promise slot 0 or a phone-agnostic cache.

@@ -21,6 +21,12 @@
      */
     private static final Preferences cache = new Preferences(AppHolder.getContext(), "TrafficDetailCache");
     private static CellularPackageRestInfoEntity cachedEntity;
+    /**
+     * Normalized phone number and SIM slot that cachedEntity was built for. A cached result is
+     * only handed out again for the same number, and its daily comparison reads the same slot.
+     */
+    private static String cachedPhone;
+    private static int cachedSimIndex;
     private static long lastQueryTime;
 
     public static void putCacheValue(String key, String value) {
@@ -63,17 +69,18 @@
     }
 
     /**
-     * Returns the latest slot 0 mobile log value minus the cached usedDailyHistory when both that
-     * history and the difference are positive, otherwise 0. Example: mobile 500 with
-     * usedDailyHistory 300 gives 200. getCurrentPackage is called only to refresh cachedEntity,
-     * and if that refresh yields nothing, the older cachedEntity is still used.
+     * Returns the latest mobile log value of the SIM slot the cached result was built for, minus
+     * the cached usedDailyHistory when both that history and the difference are positive,
+     * otherwise 0. Example: mobile 500 with usedDailyHistory 300 gives 200. getCurrentPackage is
+     * called only to refresh cachedEntity, and if that refresh yields nothing, the older
+     * cachedEntity is still used together with the slot it was built for.
      */
     public static long getRemainingTraffic() {
         long remaining = 0;
         // refreshes the cached entity when needed
         getCurrentPackage();
         if (cachedEntity != null) {
-            EquipTrafficRecord trafficLog = LogLookup.DEFAULT_INSTANCE.getLatestLog(0);
+            EquipTrafficRecord trafficLog = LogLookup.DEFAULT_INSTANCE.getLatestLog(cachedSimIndex);
             long difference = trafficLog.mobile - cachedEntity.usedDailyHistory;
             if (cachedEntity.usedDailyHistory > 0 && difference > 0) {
                 remaining = difference;
@@ -93,18 +100,20 @@
     }
 
     /**
-     * Refreshes when force is set, nothing is cached, the cached queryDate is not older than
-     * lastQueryTime, the clock moved back, or 30000 ms have passed. Otherwise it returns
-     * cachedEntity. A refresh that finds no result, or an outdated one, returns null and keeps the
-     * old cache. phoneNumber only picks the SIM slot, while the phone match uses the number in
-     * TrafficConfig.
+     * Refreshes when force is set, nothing is cached, the cache was built for a different phone
+     * number (compared after normalizing), the cached queryDate is not older than lastQueryTime,
+     * the clock moved back, or 30000 ms have passed. Otherwise it returns cachedEntity. A refresh
+     * that finds no result, or an outdated one, returns null and keeps the old cache together
+     * with the number and slot it was built for. Within a refresh, phoneNumber only picks the SIM
+     * slot, while the phone match uses the number in TrafficConfig.
      */
     public static CellularPackageRestInfoEntity queryPackage(String phoneNumber, boolean force) {
         CellularPackageRestInfoEntity entity = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - lastQueryTime;
-            if (force || cachedEntity == null || cachedEntity.queryDate >= lastQueryTime || elapsed <= 0 || elapsed >= 30000) {
+            boolean samePhone = isCachedFor(phoneNumber);
+            if (force || cachedEntity == null || !samePhone || cachedEntity.queryDate >= lastQueryTime || elapsed <= 0 || elapsed >= 30000) {
                 // Set before fetching, so the 30-second window starts even when the refresh yields
                 // nothing.
                 lastQueryTime = currentTimeMillis;
@@ -142,6 +151,8 @@
                         restInfo.usedDailyHistory = restInfo.used / DateUtils.getDayOfMonth(currentTimeMillis);
                         restInfo.calcRest();
                         cachedEntity = restInfo;
+                        cachedPhone = PhoneNumbers.normalizeNumber(phoneNumber);
+                        cachedSimIndex = simIndex;
                         entity = restInfo;
                     }
                 }
@@ -151,4 +162,15 @@
         }
         return entity;
     }
+
+    /**
+     * Tells whether cachedEntity was built for phoneNumber. Both sides are normalized, so the raw
+     * number saved in TrafficConfig and the normalized display number count as the same phone.
+     */
+    private static boolean isCachedFor(String phoneNumber) {
+        if (TextUtils.isEmpty(cachedPhone)) {
+            return false;
+        }
+        return cachedPhone.equals(PhoneNumbers.normalizeNumber(phoneNumber));
+    }
 }
